The wallet screen acts on data that may not have arrived yet. Tapping withdrawal before the account info reply only shows a time-out toast and does nothing, even while the request is still running. If the account info has arrived but the doctor info has not, withdrawal opens with an empty balance, and binding opens with an empty phone. A tap on binding or withdrawal should instead wait for the data it needs and then go ahead by itself. If loading fails, the user should be offered a retry instead of a misleading message.

Every onResume the screen fires two independent requests. GetAccountInfo posts GetDrAccountInfo and fills accountInfo on a "200" reply. GetUserInfo posts GetDoctorInfo and fills phone and balance. The click handler reads these fields as they are at the moment of the tap. The binding branch puts phone into a bundle and starts BindingActivity without checking anything. The withdrawal branch checks only accountInfo. If that is null it shows HttpMessage.TIME_OUT and breaks. Otherwise it looks at getAlipay_name and getAccount_holder and either starts WithdrawActivity with balance or shows the "请您先绑定提现账户" dialog.

That gives three wrong outcomes, all from the race between the replies and the user's finger. Suppose the account info reply arrives first and the doctor info reply has not. A tap on withdrawal then puts balance = "" into the bundle and opens WithdrawActivity with no amount. A tap on binding before GetDoctorInfo answers puts phone = "" into the bundle. A tap on withdrawal while GetDrAccountInfo is still running shows a time-out toast, although nothing has timed out. That toast also ends the interaction, so the user must guess when to tap again.

The cause is that the handler has no notion of which data each action depends on, and no record of whether that data is still on its way. I want the click to be remembered while the data is missing. The screen should keep the loading dialog up, start whatever request is missing and not already running, and run the action when the replies arrive. When the replies fail, it should say so and offer to try again.

For this I need a little state. accountInfo being null already tells me the bindings are unknown. For the doctor info there is no such signal. phone and balance start as "" and an empty phone could in principle be a real value, so I add userInfoLoaded, set on a "200" reply. Like accountInfo, it stays set when a later reload fails. I also add userInfoLoading and accountInfoLoading, set when each request starts and cleared in its onFinish. The comment in GetAccountInfo's onFinish promises that it runs on success, error status and failure alike, and the flags rely on that. For GetUserInfo this is probably the same for its callback, since it uses the same MyHttpCallBack type. A pendingActionId holds the id of the clicked view, with 0 meaning nothing waits. View ids are never 0, so that sentinel is safe.

The handler splits in two. onViewClicked asks isReadyFor(id) and either runs the action directly or calls waitFor(id). The old switch moves unchanged into runAction. The one exception is the accountInfo == null branch with its time-out toast, which can no longer be reached, because withdrawal only runs once isReadyFor has confirmed the data. isReadyFor encodes the dependencies. Binding needs userInfoLoaded. Withdrawal needs userInfoLoaded and a non-null accountInfo, since it uses both balance and the bindings. The history list needs nothing, so tv_detail behaves exactly as before. The positive button of the bind-first dialog builds its bundle from phone when it is pressed, which by then is always loaded.

waitFor stores the id, shows the loading dialog and restarts only what is missing and idle. GetUserInfo runs if the doctor info is not loaded and not loading. GetAccountInfo runs only for withdrawal, and only if accountInfo is null and no account info request is in flight. I could instead fire both requests again on every early tap, the way onResume does. That would stack duplicate requests behind a dialog the user is already looking at, and the flags make the precise choice easy.

Both onFinish callbacks then call one onLoadFinished. With nothing pending, it dismisses the dialog once the account info request is done. That keeps today's behaviour, where the dialog belongs to GetAccountInfo and closes in its onFinish whether or not the doctor info has answered. With an action pending, there are three cases. If the action is now ready, the pending id is cleared first, the dialog closes and runAction runs. If it is not ready and no request it depends on is still running, the id is cleared, the dialog closes and a retry dialog appears. Otherwise it keeps waiting. The "still running" test is per action via isLoadingFor. A binding whose doctor info request failed should not sit behind an account info request it does not need.

The dialog handling needs care. showMateriaDialog and dismissMateriaDialog come from the base activity, and I do not want to assume they are idempotent. Now two code paths can open the dialog: GetAccountInfo on first load and waitFor on an early tap. So I wrap them in showLoadingDialog and dismissLoadingDialog behind a loadingDialogShown flag. GetAccountInfo keeps its rule of showing the dialog only while accountInfo is null, but goes through the wrapper. Its onFinish no longer dismisses directly; it hands over to onLoadFinished, and I mend its comment to say so.

The retry dialog copies the look of the existing bind-first dialog: same title, colours and button layout, with "重试" and "取消". Its positive callback simply calls waitFor with the same id, as if the user had tapped again. The failure itself is still reported by the existing onFailure or error-status toast, so the user sees why before being asked.

One lifecycle edge needs handling. If the user leaves the screen while an action is pending, a late reply must not start BindingActivity or WithdrawActivity from the background. I override onPause to clear pendingActionId. The dialog may stay up in that case. On return, onResume fires GetAccountInfo again, and its onFinish, with nothing pending and no account request left, closes it. The dialog never stays up for good.

Two examples. First, a tap on withdrawal right after opening the screen, with both requests running. Today accountInfo is null, so the user gets a time-out toast and stays put. With the change, pendingActionId becomes the withdrawal id and neither request is restarted because both are loading. Say GetDrAccountInfo answers first with an account_holder filled. onLoadFinished sees userInfoLoaded still false and userInfoLoading true, so it waits. When GetDoctorInfo answers with balance "120.00", isReadyFor is true, the dialog closes and WithdrawActivity opens with "120.00" rather than "".

Second, a tap on binding while GetDoctorInfo has failed and nothing is loading. Today BindingActivity opens with phone "". Now waitFor sees the doctor info neither loaded nor loading and starts GetUserInfo. If that also fails, isLoadingFor is false after its onFinish and the retry dialog appears.

A test should pin down four things. Binding and withdrawal never start their screens with an empty phone or balance caused by a reply that has not arrived. A pending withdrawal opens exactly once, after the later of the two replies. A failure with a pending action yields the retry dialog, not silence. Clearing the pending id in onPause prevents navigation from a backgrounded screen. The callers that only start this activity or list it among screens are unaffected, because the class name, its fields and the public GetUserInfo and GetAccountInfo keep their signatures.

@@ -2,9 +2,13 @@
  * Shows the doctor's wallet balance and links to binding, withdrawal and the history list. Each
  * onResume calls GetAccountInfo and GetUserInfo, whose replies fill accountInfo, phone and
  * balance. The click handler reads these when it starts BindingActivity or WithdrawActivity.
- * Withdrawal opens only once accountInfo has loaded and holds an Alipay name or a bank account
- * holder; otherwise a dialog offers to open BindingActivity. Because both requests run again on
- * every resume, a binding made on another screen counts here on return.
+ * A tap on binding or withdrawal that comes before the data it needs has loaded is kept as the
+ * pending action: the loading dialog stays up, any missing request is started again, and the
+ * action runs as soon as the replies arrive, or a retry dialog is offered if they fail.
+ * Withdrawal opens only once accountInfo and the user info have loaded and accountInfo holds an
+ * Alipay name or a bank account holder; otherwise a dialog offers to open BindingActivity.
+ * Because both requests run again on every resume, a binding made on another screen counts here
+ * on return.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.user.wallet;
 
@@ -48,8 +52,8 @@
     String balance = "";
 
     /**
-     * Phone from GetDoctorInfo, passed to BindingActivity; it is still empty if binding is opened
-     * before that reply.
+     * Phone from GetDoctorInfo, passed to BindingActivity; binding waits for the first successful
+     * reply before it opens.
      */
     String phone = "";
 
@@ -58,6 +62,26 @@
      * later reload fails.
      */
     AccountInfoResp.ResultBean accountInfo;
+
+    /**
+     * True once a GetDoctorInfo reply with status "200" has filled phone and balance; like
+     * accountInfo it stays set if a later reload fails.
+     */
+    boolean userInfoLoaded = false;
+
+    /** True while a GetDoctorInfo request is running. */
+    boolean userInfoLoading = false;
+
+    /** True while a GetDrAccountInfo request is running. */
+    boolean accountInfoLoading = false;
+
+    /**
+     * Id of the clicked view whose action waits for data, or 0 when nothing waits.
+     */
+    int pendingActionId = 0;
+
+    /** Whether this screen has the loading dialog up. */
+    boolean loadingDialogShown = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +118,19 @@
 
     @OnClick({R.id.tv_binding, R.id.tv_withdraw, R.id.tv_detail})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isReadyFor(id)) {
+            runAction(id);
+        } else {
+            waitFor(id);
+        }
+    }
+
+    /**
+     * Starts the screen behind the clicked view; only called once isReadyFor holds for it.
+     */
+    private void runAction(int id) {
+        switch (id) {
             case R.id.tv_binding:
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
@@ -102,11 +138,7 @@
                 break;
 
             case R.id.tv_withdraw:
-                // Until the account info has loaded, nothing is known of the bindings.
-                if (accountInfo == null) {
-                    showToast(HttpMessage.TIME_OUT);
-                    break;
-                }
+                // isReadyFor has made sure accountInfo and balance are loaded.
                 // Either binding is enough. For example, an empty alipay_name with a filled
                 // account_holder gives !(true && false), so withdrawal opens; with both empty the
                 // dialog is shown.
@@ -150,6 +182,104 @@
         }
     }
 
+    /**
+     * Whether the data the action behind the view needs has loaded. Binding needs the phone,
+     * withdrawal needs the balance and the bindings, and the history list needs nothing.
+     */
+    private boolean isReadyFor(int id) {
+        switch (id) {
+            case R.id.tv_binding:
+                return userInfoLoaded;
+            case R.id.tv_withdraw:
+                return userInfoLoaded && accountInfo != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a request that the action behind the view depends on is still running.
+     */
+    private boolean isLoadingFor(int id) {
+        if (id == R.id.tv_withdraw) {
+            return userInfoLoading || accountInfoLoading;
+        }
+        return userInfoLoading;
+    }
+
+    /**
+     * Keeps the action as pending, shows the loading dialog and starts again every request the
+     * action still lacks that is not already running.
+     */
+    private void waitFor(int id) {
+        pendingActionId = id;
+        showLoadingDialog();
+        if (!userInfoLoaded && !userInfoLoading) {
+            GetUserInfo();
+        }
+        if (id == R.id.tv_withdraw && accountInfo == null && !accountInfoLoading) {
+            GetAccountInfo();
+        }
+    }
+
+    /**
+     * Called when either request finishes. Runs the pending action once its data is there,
+     * offers a retry once no request it depends on is left running, and with nothing pending
+     * closes the loading dialog as soon as the account info request is done.
+     */
+    private void onLoadFinished() {
+        if (pendingActionId == 0) {
+            if (!accountInfoLoading) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        if (isReadyFor(pendingActionId)) {
+            int id = pendingActionId;
+            pendingActionId = 0;
+            dismissLoadingDialog();
+            runAction(id);
+        } else if (!isLoadingFor(pendingActionId)) {
+            int id = pendingActionId;
+            pendingActionId = 0;
+            dismissLoadingDialog();
+            showRetryDialog(id);
+        }
+    }
+
+    /**
+     * Offers to load again what the action lacks; retrying keeps it pending as if tapped again.
+     */
+    private void showRetryDialog(final int id) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("加载失败，是否重试？")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.gray_9))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        waitFor(id);
+                    }
+                }).show();
+    }
+
+    private void showLoadingDialog() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            showMateriaDialog("正在加载");
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissMateriaDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,10 +289,19 @@
         GetUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits is dropped when the screen leaves the foreground, so no other
+        // screen is started from the background once the replies arrive.
+        pendingActionId = 0;
+    }
+
     /**
      * 获取信息
      */
     public void GetUserInfo() {
+        userInfoLoading = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
         MyHttpUtils.post(WalletActivity.this, "GetDoctorInfo", mapParams, new MyHttpCallBack() {
@@ -184,6 +323,7 @@
                     phone = userInfoResp.getResult().getPhone();
                     balance = userInfoResp.getResult().getBalance();
                     tvMoney.setText(userInfoResp.getResult().getBalance());
+                    userInfoLoaded = true;
                 } else {
                     showToast(userInfoResp.getMessage());
 
@@ -192,7 +332,8 @@
 
             @Override
             public void onFinish() {
-
+                userInfoLoading = false;
+                onLoadFinished();
             }
         });
     }
@@ -204,8 +345,9 @@
         // The dialog shows only while nothing is loaded yet, so reloads after returning from
         // another screen run without it.
         if (accountInfo == null) {
-            showMateriaDialog("正在加载");
-        }
+            showLoadingDialog();
+        }
+        accountInfoLoading = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
         MyHttpUtils.post(WalletActivity.this, "GetDrAccountInfo", mapParams, new MyHttpCallBack() {
@@ -229,8 +371,10 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog on success, error status and failure alike.
-                dismissMateriaDialog();
+                // Closes the loading dialog on success, error status and failure alike, unless a
+                // tapped action still waits for a running request; onLoadFinished decides.
+                accountInfoLoading = false;
+                onLoadFinished();
             }
         });
     }
